While the critical first-run tasks are still running, the home screen shows an empty area above the bottom bar, so a slow start looks like a broken app. If one of those tasks throws, nothing handles it, and the user has no way to recover from inside the app. The screen should show that start-up is in progress. When a critical task fails, it should say so, give the reason if there is one, and let the user try again. No tab should stay open after such a failure, even on a restored screen. A normal start must otherwise behave as it does today.

The start-up sequence lives in one `LaunchedEffect(Unit)`. It calls `FirstRunAPPManager.runCriticalTasks()`, sets `criticalTasksDone` to true and then calls `FirstRunAPPManager.runBackgroundTasks()`. The flag is the gate for the tab content. The gated block ends right after `StartUpdateCheck` and has no alternative branch, so a closed gate draws nothing in the `Box` except whatever `ToastHost` shows.

That leaves two gaps. The first is the wait: for as long as the critical tasks run, the content area is blank. The second is failure: the call has no handler, so an exception leaves the effect, the line that opens the gate is never reached, and the exception goes up through the composition's coroutine scope. On Android that normally ends the process. `runCriticalTasks()` may already handle some errors itself, which still has to be checked, but this screen should not depend on that, because it decides what the user sees when the sequence does not finish.

I keep `criticalTasksDone` as it is, a saved Boolean, and put a nullable `startUpError` next to it. Replacing both with a single saved enum is tempting, but it would change what is kept in saved state for little gain. The error does not need saving: the effect runs again in every new composition, so a recreated screen finds out afresh whether the tasks succeed. Holding the exception itself, and not just a Boolean, lets the failure view show its message, so the cause is not silently swallowed.

For the retry I key the effect on a counter, `startUpAttempt`, where the key is `Unit` today. Increasing the counter restarts the effect, so the first run and every retry go through the same code in the same order. The alternative is to launch a coroutine from the button's click handler, but that would need a second copy of the sequence and a guard against both copies running at once. With the key, Compose cancels the previous effect before it starts the next one, so two quick taps cannot leave two live effects.

Cancellation needs care. If the user leaves the screen while a critical task is suspended, the coroutine ends with a `CancellationException`, and a plain `catch (e: Exception)` would record that as a failed start. I therefore catch `CancellationException` first and rethrow it. The second handler takes `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates as it does now. The `try` covers only the critical call. An exception from the background tasks keeps its present behaviour, because by then the gate is open and a full-screen failure view would be the wrong answer.

The restored screen is the less obvious case. There `criticalTasksDone` starts as true, so the tabs open at once while the effect repeats the tasks. If that repeat fails, setting only `startUpError` would have no visible result, because the open gate wins over the error. The handler therefore also sets `criticalTasksDone` to false, which replaces the tabs with the failure view. I prefer that to leaving tabs open on data that the critical tasks have not finished preparing. The screen models created before the failure are probably kept by the screen, so a tab may show what it loaded earlier once a retry succeeds. That is worth a look by hand, but it does not argue for keeping the gate open.

Take a fresh start in which `runCriticalTasks()` throws `IllegalStateException("disk full")`. Under the present lines the flag stays false, the exception escapes the effect and no view reports it. Under the new lines the flag is false, `startUpError` holds the exception, and the content area shows "The app could not finish starting.", then "disk full", then a "Try again" button. Tapping it moves `startUpAttempt` from 0 to 1, the effect clears the error, and the progress indicator returns. If the tasks succeed this time, the flag becomes true, the tabs appear, and the background tasks follow.

Now take a start that succeeds. The flag begins as false and `startUpError` as null, so the `else` branch shows the progress indicator where there is nothing today. When the critical call returns, the flag becomes true before the background tasks start, exactly as now. If the critical tasks finish very quickly, the indicator may flash for a moment. I accept that, since hiding it for a short delay would add another timed state to the gate.

The failure view has to cope with unusual exceptions. `localizedMessage` can be null, and then only the heading and the button appear. A very long message could otherwise take all the height and squeeze out the button, so I limit it to four lines. The wording is plain text in the code. If the app keeps its texts in string resources, these two belong there later.

A test should replace the critical tasks with ones it controls. It should pin down that the indicator shows while they are suspended, that a failure shows the message and no tab, that a retry which succeeds opens the tabs, and that the background tasks do not run after a failed attempt. Two further cases matter: a screen restored with the gate open whose repeat run fails must show the failure view, and leaving the screen halfway through must not record an error.

@@ -7,10 +7,16 @@
  */
 package com.tc.recordanything.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import com.tc.recordanything.presenter.viewmodel.AIChatViewModel
@@ -36,6 +45,30 @@
 import com.tc.recordanything.ui.screen.hometab.HomeTabContent
 import com.tc.recordanything.ui.screen.hometab.SettingsTabContent
 import com.tc.recordanything.ui.screen.hometab.StartUpdateCheck
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Fills the tab area while the critical start-up tasks run. */
+@Composable
+private fun StartUpProgress() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Fills the tab area after a critical start-up task failed; [onRetry] starts the sequence again. */
+@Composable
+private fun StartUpFailure(error: Exception, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("The app could not finish starting.", style = MaterialTheme.typography.titleMedium)
+        // Not every exception has a message; a long one must leave room for the button.
+        error.localizedMessage?.let { Text(it, textAlign = TextAlign.Center, maxLines = 4) }
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
 
 /**
  * Root screen: the selected tab's content above the bottom navigation bar, with one toast for all
@@ -51,9 +84,23 @@
         // Saved across recreation, so a restored screen opens the gate at once. The effect below
         // still runs again on a new composition.
         var criticalTasksDone by rememberSaveable { mutableStateOf(false) }
-        // LaunchedEffect(Unit) runs once each time this content enters the composition.
-        LaunchedEffect(Unit) {
-            FirstRunAPPManager.runCriticalTasks()
+        // Not saved: a new composition runs the tasks again and finds out afresh.
+        var startUpError by remember { mutableStateOf<Exception?>(null) }
+        var startUpAttempt by remember { mutableStateOf(0) }
+        // Runs once each time this content enters the composition, and again for every retry.
+        LaunchedEffect(startUpAttempt) {
+            startUpError = null
+            try {
+                FirstRunAPPManager.runCriticalTasks()
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed start.
+                throw e
+            } catch (e: Exception) {
+                // A restored screen has the gate open already, so it is closed here.
+                criticalTasksDone = false
+                startUpError = e
+                return@LaunchedEffect
+            }
             // The gate opens before the background tasks start, so the tabs do not wait for them.
             criticalTasksDone = true
             FirstRunAPPManager.runBackgroundTasks()
@@ -82,6 +129,13 @@
                     // StartUpdateCheck is composed alongside whichever tab is shown, so the check
                     // does not depend on opening the settings tab.
                     StartUpdateCheck(appUpdateViewModel, showDialog = tab != BottomNavItem.SETTINGS)
+                } else {
+                    val error = startUpError
+                    if (error == null) {
+                        StartUpProgress()
+                    } else {
+                        StartUpFailure(error, onRetry = { startUpAttempt++ })
+                    }
                 }
                 // ToastHost is placed after the content in the Box, so it draws on top of every
                 // tab.
